The Twitter sign-in screen can react to its callback more than once. Nothing stops a second redirect to the callback URL from starting a second exchange of the same single-use request token. That exchange then fails and shows "sign-in failed" after the user has already signed in. A callback that reaches the WebView without passing through URL interception is not caught at all, so the user is left on an error page. After the callback, the spinner can also vanish while the exchange is still running. The callback should be caught however it arrives and handled exactly once.

Today the only place that reacts to the callback is shouldOverrideUrlLoading. For every URL starting with CALLBACK_URL it parses the query. If oauth_verifier is missing it calls finish(), and otherwise it calls getAccessToken(verifier), which starts a new thread each time. Nothing records that the callback has already been seen. Each callback with a verifier that the WebView reports produces a new exchange thread that reads the same requestToken field.

A request token can be traded only once. Suppose the WebView reports miralio://twitter-callback?oauth_token=abc&oauth_verifier=xyz twice. This could happen with a double tap on the authorize button, or with a redirect page that also refreshes itself. Under the present lines two threads both call twitter.getOAuthAccessToken(requestToken, "xyz"). If the first wins, it stores the user token and posts finishWithMessage(R.string.twitter_sign_in_success). The second is probably rejected by the server and posts finishWithMessage(R.string.twitter_sign_in_failed). The user then sees a success toast followed by a failure toast, and finish() runs twice. If the second thread happens to finish first, the failure toast comes first. The same applies to a repeated denial: finish() is simply called again.

There is a second gap on the other side. The WebView documentation says shouldOverrideUrlLoading is not consulted for every navigation, for example POST requests. The authorization page submits a form, so the redirect that follows is probably reported only to onPageStarted on some WebView versions. In that case the current code never sees the callback. The WebView tries to load the custom scheme, fails, and shows its own error page. onPageFinished then hides the spinner and the user is stuck with no toast and no finish. Every outcome the class means to handle should end in finishWithMessage or finish, and this one ends in neither.

The third issue is smaller. After the callback, getAccessToken makes the spinner visible again. But onPageFinished hides it unconditionally for any page that finishes. So a page that completes while the exchange runs, such as the form page the callback came from, can hide the spinner too early. The original page also stays on screen and interactive during the exchange.

The common cause is that the callback has no state. I want one boolean, callbackHandled, that is set the moment the first callback is caught. All three problems then hinge on it. It is read and written only from WebViewClient callbacks and from getAccessToken's caller, and all of those run on the UI thread, so it needs no volatile or locking. The worker threads never touch it.

The parsing that sits inline in shouldOverrideUrlLoading moves into a private method, handleCallback(String url). It keeps exactly the same logic. It returns false when the URL does not start with CALLBACK_URL. Otherwise it sets callbackHandled, reads oauth_verifier, calls finish() when the verifier is null and getAccessToken(verifier) when it is not, and returns true. Both shouldOverrideUrlLoading and a new onPageStarted override call it only while callbackHandled is false, so the first callback is the only one ever acted on.

In shouldOverrideUrlLoading, once callbackHandled is true, every URL returns true. After the callback nothing should load at all, neither a second callback nor some other page the form might still navigate to. Before the callback, behaviour is unchanged. Ordinary pages return false and load normally, and the callback is intercepted just as before.

onPageStarted is the fallback for navigations that bypass interception. If handleCallback returns true there, the callback has just been handled, and I call view.stopLoading() so the WebView gives up on the custom scheme before it can show an error page. This needs android.graphics.Bitmap for the override's signature, which is the only new import. I also call super.onPageStarted to keep the default behaviour intact. If a navigation does pass through shouldOverrideUrlLoading and is intercepted, it never starts, so the same URL cannot reach onPageStarted and be handled twice. Even if it somehow did, the flag check stops it.

I considered the other approach the code suggests: guarding inside getAccessToken or finishWithMessage, for example by ignoring a second call. That would still let a second exchange thread start, and the second network call is what consumes the token and produces the bad toast. It would also do nothing about a denial reported twice or about the uncaught onPageStarted case. Guarding at the point where the callback enters the class handles all of them with one flag. I also rejected tracking the verifier string to spot duplicates. Any callback after the first is unwanted no matter what it carries, and a boolean states that directly.

onPageFinished now hides the spinner only while callbackHandled is false. Its comment changes to say that after the callback the spinner belongs to the token exchange. In getAccessToken I also set the WebView to INVISIBLE, so the stale authorization page cannot be tapped while the exchange runs. INVISIBLE keeps the layout stable, whereas GONE could shift the spinner. That method's comment said the exchange happens after the pages have finished loading. With the onPageStarted path that is no longer strictly true, so the comment now says the call is made once the callback is caught. The top-of-file comment described the WebViewClient handing every redirect's verifier to getAccessToken, so it is rewritten to say that only the first redirect is handled, by handleCallback, from either entry point.

Some edge cases. A denied callback such as miralio://twitter-callback?denied=abc still has no oauth_verifier, so it still ends in a plain finish(), now only once. A callback that arrives through onPageStarted with a verifier starts exactly one exchange and stops the failing load. If the request-token thread fails, it still calls finishWithMessage exactly as before, since none of that path changes. URLs that do not start with CALLBACK_URL behave as today until the callback is seen. Pressing back during the exchange is unaffected: the thread still stores the token and posts its toast.

Nothing outside the class changes. The activity is still started with a plain Intent, the field and method names other code could touch are unchanged, and handleCallback is private. The tests build the activity through Robolectric, which should keep working because onCreate does the same setup as before.

A test should drive the installed WebViewClient with the same callback URL twice through shouldOverrideUrlLoading. It should assert that both calls return true and that the second does not start another exchange. The activity should finish once and show only one toast. A second case should pass the callback to onPageStarted and check that the activity begins finishing rather than staying on the page. A third should confirm that a non-callback URL still returns false before the callback and true after it.

@@ -1,12 +1,15 @@
 /*
  * Runs the Twitter OAuth 1.0a sign-in inside a WebView. onCreate fetches a request token on a
- * background thread and loads the authorization page for it. When the page redirects to
- * CALLBACK_URL, the WebViewClient passes the verifier to getAccessToken. That method trades the
- * verifier for the access token on another thread and saves it. Every outcome the code handles
+ * background thread and loads the authorization page for it. The first time the page redirects to
+ * CALLBACK_URL, whether the WebView reports it to shouldOverrideUrlLoading or only to
+ * onPageStarted, handleCallback passes the verifier to getAccessToken; later redirects and
+ * navigations are ignored. getAccessToken trades the verifier for the access token on another
+ * thread and saves it. Every outcome the code handles
  * ends in finishWithMessage, or, when the user denies access, in a plain finish.
  */
 package com.miralio.activities;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,12 @@
      * page built from this token has redirected.
      */
     private RequestToken requestToken;
+    /**
+     * Set on the UI thread when the first redirect to CALLBACK_URL is caught. From then on every
+     * navigation is blocked, so the single-use request token is exchanged at most once and the
+     * callback ends the activity at most once.
+     */
+    private boolean callbackHandled;
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -51,27 +60,34 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation passes through here. Only the callback is intercepted, because
-                // the WebView cannot load that custom scheme; all other pages load normally.
-                if (url.startsWith(CALLBACK_URL)) {
-                    Uri uri = Uri.parse(url);
-                    String verifier = uri.getQueryParameter("oauth_verifier");
-                    if (verifier == null) {
-                        // The user denied the access.
-                        finish();
-                    } else {
-                        getAccessToken(verifier);
-                    }
+                // Every navigation the WebView reports passes through here. The callback is
+                // intercepted, because the WebView cannot load that custom scheme; once it has
+                // been handled nothing else may load. Before that, all other pages load normally.
+                if (callbackHandled) {
                     return true;
                 }
-                return false;
+                return handleCallback(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Some navigations, such as the redirect that follows the authorization form's
+                // POST, may skip shouldOverrideUrlLoading. The callback is then caught here and
+                // its load stopped before the WebView shows an error page for the custom scheme.
+                if (!callbackHandled && handleCallback(url)) {
+                    view.stopLoading();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Hides the spinner after any page finishes, including the first authorization
-                // page.
-                progressBar.setVisibility(View.GONE);
+                // page, but not once the callback is handled: the spinner then belongs to the
+                // token exchange, and a late page would otherwise hide it too early.
+                if (!callbackHandled) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -101,10 +117,32 @@
         }.start();
     }
 
+    /**
+     * Handles a redirect to CALLBACK_URL. Callers call it only while callbackHandled is false, so
+     * only the first callback is acted on. Returns false for any other URL so that it loads
+     * normally.
+     */
+    private boolean handleCallback(String url) {
+        if (!url.startsWith(CALLBACK_URL)) {
+            return false;
+        }
+        callbackHandled = true;
+        Uri uri = Uri.parse(url);
+        String verifier = uri.getQueryParameter("oauth_verifier");
+        if (verifier == null) {
+            // The user denied the access.
+            finish();
+        } else {
+            getAccessToken(verifier);
+        }
+        return true;
+    }
+
     private void getAccessToken(final String verifier) {
-        // Shown again for the token exchange, a second network call made after the pages have
-        // finished loading.
+        // Shown again for the token exchange, a second network call made once the callback is
+        // caught. The page is hidden so it cannot be used while the exchange runs.
         progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
         new Thread() {
             @Override
             public void run() {
